When the camera or video screen is open, Android may recreate this capture screen, or kill the app's process and start it again. The screen does not survive that today. On return, the app can crash, or the new photo goes nowhere. Photos taken earlier but not yet saved disappear from the grids. The watermark can also lose the location it was captured with.

A capture should land in the grid it was taken for, even after the screen is rebuilt. Unsaved captures should still be shown, and the unsaved-changes prompt should still appear. Field staff often shoot many documents in a row, and losing them silently means redoing the visit.

Everything a capture needs is kept only in memory. Tapping the "add" tile stores the category in currentFId and currentFName and the tile position in attachmentIndex. Choosing photo builds pickPicName, refreshes the location fields and writes the target path into the static Constants.fileName. onActivityResult then reads all of these back. The photo branch does `new File(Constants.fileName)`, and its callback does `attachmentChooseAdapterMap.get(currentFId).addAttachmentBean(photo)`. The video branch does the same with the stored path and FId.

The camera is another app, and the process is often reclaimed while it is in front. Rotation can also recreate the activity. When that happens, the fields above start out empty and the static path probably returns to its initial value. initData runs again and starts a new category request.

The grids are built only in data2ui, inside the network callback. That callback arrives after the activity is running again. So onActivityResult runs against an empty attachmentChooseAdapterMap, even if the path survived.

Take an example. The user taps the add tile at position 2 of category "F1" for rent id "R1". The name becomes "B01_F1_003" plus the timestamp plus ".png", under SAVE_IMAGE_PATH + "R1A05/". If the process is killed before the camera returns, the present code has two ways to fail. Constants.fileName may be null, and then `new File(null)` throws. Or currentFId is null and the map is empty, so `get(currentFId)` returns null and `addAttachmentBean` throws. The photo file itself stays on disk, but it is never linked to the task.

A second loss happens even without a crash. The grids show server attachments, database drafts and captures that were not yet saved. On recreation data2ui reloads only the first two, from the bean and from `service.findTaskAttach`. Anything taken since the last save vanishes from the screen. haveUpdate is also reset, so the back key leaves without asking.

There are two other ways to fix this. The first is to write every capture straight into the database. That would change what "save" and "discard" mean in showAlert: discard would no longer discard. The second is to call onActivityResult again later with faked arguments, which routes through the superclass a second time. Instead, I follow the platform's own mechanism. onSaveInstanceState writes the capture state to the bundle. onRestoreInstanceState reads it back; it runs after onCreate and before any pending result is delivered. This keeps the draft semantics exactly as they are.

The saved state holds the following:
- the current category and name, pickPicName, attachmentIndex and the pending path from Constants.fileName;
- haveUpdate;
- longitude, latitude and address;
- a pending request code;
- each grid's local attachments.

The local attachments are serialised with Gson as a map from FId to a list of BankPhoto. The look button already serialises BankPhoto lists with Gson, so the type is known to work.

I key the map by FId rather than filtering on getPhotolv3. Database drafts come back through findTaskAttach, and I am not sure they carry photolv3. Keying by grid avoids that dependency.

Server entries are excluded by the same servicePath test saveDraft already uses, since data2ui rebuilds them from the bean. I move that test into a small helper that returns one grid's local files. saveDraft now calls it per category and produces the same list in the same order. The submit branch keeps its own loops because it logs every entry before filtering.

The location must be restored on purpose. initData calls getLocationInfo on recreation, which overwrites latitude, longitude and address with whatever MainApp has then. After a process restart that may be empty. The watermark and metadata should show where the photo was taken, so the restored values replace the fresh ones. A later photo still refreshes them before the camera opens, as today.

Ordering is handled by a gridsReady flag that data2ui sets after building the grids. onActivityResult now checks three things: RESULT_OK, request code 0 or 1, and grids not ready. In that case it only remembers the request code. Otherwise it calls the old body, moved unchanged into a private method that takes requestCode and resultCode. Cancelled captures still fall through to the same switch and add nothing.

Once data2ui finishes, it delivers any held capture. If currentFId has no adapter by then, the user gets a toast instead of a crash; this happens when the category list came back without it, or came back empty. The empty-list early return also marks the grids ready and drops restored files, since nothing can show them.

In data2ui, when restored local files exist, each category takes its list from that map instead of the database. A missing key falls back to findTaskAttach, which covers a category added on the server in the meantime. An empty list stays empty, so a draft the user deleted before recreation does not come back. The restored map is cleared once the grids exist. From then on, a later save of instance state reads the live grids.

Some edge cases remain. The screen may be recreated again while the category request is still running. In that case I carry the restored map and the pending code forward instead of writing empty values. If the device is offline on return, getAttachmentTypes hides loading and no grids are built. The capture stays held and is not added; I note this in that method's comment. A result delivered while grids already exist behaves exactly as before.

Continuing the example under the new code: the bundle restores currentFId "F1", the .png path under "R1A05/" and pendingRequestCode 0. onActivityResult sees that the grids are not built, so it keeps the 0. When data2ui builds F1's grid, the held result runs the usual compression and watermark using the captured address. The photo is added to F1 with attachmentIndex 2, and haveUpdate becomes true. With a video, code 1 follows the same path and adds the .mp4 entry.

A test should do four things. First, take a photo, rotate or use "don't keep activities", and check that the photo appears in its own category and that back still prompts. Second, check that a capture returning before the category request answers is added once the grids appear, and not twice. Third, check that a cancelled capture adds nothing. Fourth, check that saving after recreation writes the same rows as saving without it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -113,7 +114,8 @@
     private AttachmentOperateDialog attachmentOperateDialog;
     /**
      * Set true when a capture is added or a local file deleted, and cleared by saving or
-     * submitting; the back handlers use it to decide whether to ask before leaving.
+     * submitting; the back handlers use it to decide whether to ask before leaving. It is kept in
+     * the instance state so a recreated screen still asks.
      */
     private boolean haveUpdate = false;
     /**
@@ -153,6 +155,37 @@
      * 控制不能连续点击提交按钮
      */
     private boolean submitting = false;
+
+    /**
+     * Keys of the instance state that lets a capture survive recreation of the screen while the
+     * camera or video screen is in front.
+     */
+    private static final String STATE_CURRENT_FID = "state_current_fid";
+    private static final String STATE_CURRENT_FNAME = "state_current_fname";
+    private static final String STATE_PICK_NAME = "state_pick_name";
+    private static final String STATE_ATTACH_INDEX = "state_attach_index";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_HAVE_UPDATE = "state_have_update";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+
+    /**
+     * Set once data2ui has built the grids; until then a finished capture cannot be placed and is
+     * held in pendingRequestCode.
+     */
+    private boolean gridsReady = false;
+    /**
+     * Request code (0 photo, 1 video) of a capture that finished before the grids existed, or -1.
+     */
+    private int pendingRequestCode = -1;
+    /**
+     * Local attachments of each category, keyed by FId, carried over from a recreated screen.
+     * When set, data2ui shows them instead of the database drafts so unsaved captures are kept.
+     */
+    private Map<String, List<BankPhoto>> restoredLocalPhotos;
 
     /**
      * Task read from the "bean" intent extra; initData calls getRentId on it at once, so the extra
@@ -234,7 +267,8 @@
     /**
      * Parses the response's data string as JSON, maps its "task" array to CollectBean objects and
      * builds one titled grid section per category. Each grid gets its own adapter tagged with the
-     * FId and class name, so the click listener can tell the grids apart.
+     * FId and class name, so the click listener can tell the grids apart. Once the grids exist, a
+     * capture held back by onActivityResult is delivered.
      */
     private void data2ui(ActionResponse returnObject) {
         try {
@@ -244,8 +278,12 @@
             Type listType = new TypeToken<List<CollectBean>>() {
             }.getType();
             typeList = gson.fromJson(jsonArray.toString(), listType);
-            // No categories means no sections are built and the collect area stays empty.
+            // No categories means no sections are built and the collect area stays empty. A held
+            // capture or restored files have no grid to go to, so they are dropped.
             if (typeList.size() == 0) {
+                gridsReady = true;
+                restoredLocalPhotos = null;
+                deliverPendingCapture();
                 return;
             }
             for (int i = 0; i < typeList.size(); i++) {
@@ -278,9 +316,16 @@
                         photoList.add(photo);
                     }
                 }
-                // Adds the drafts stored by saveDraft or submit for this task and category after
-                // the server entries.
-                List<BankPhoto> local = service.findTaskAttach(equipmentBean.getRentId(), photolv1, "B01", bean.getFId(), "");
+                // Adds the local files after the server entries: those carried over from a
+                // recreated screen when present, otherwise the drafts stored by saveDraft or
+                // submit for this task and category.
+                List<BankPhoto> local = null;
+                if (restoredLocalPhotos != null) {
+                    local = restoredLocalPhotos.get(bean.getFId());
+                }
+                if (local == null) {
+                    local = service.findTaskAttach(equipmentBean.getRentId(), photolv1, "B01", bean.getFId(), "");
+                }
                 photoList.addAll(local);
                 // The "add" tile goes last, and piItemClickListener opens the capture menu when an
                 // item's phototype is "add".
@@ -293,6 +338,10 @@
                 adapter.changeDataNotify(photoList);
                 ll_whole.addView(viewGroup);
             }
+            // From here on the live grids are the source of the local files.
+            gridsReady = true;
+            restoredLocalPhotos = null;
+            deliverPendingCapture();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,18 +370,11 @@
      * unsaved-changes prompt.
      */
     private void saveDraft() {
-        // Gathers every grid's attachment list in category order so the whole task is saved in one
+        // Gathers every grid's local files in category order so the whole task is saved in one
         // call.
         List<BankPhoto> allPhotos = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
-            allPhotos.addAll(attachmentChooseAdapterMap.get(typeList.get(i).getFId()).getAttachList());
-        }
-        // Walks backwards so remove(i) never shifts an element that has not been checked yet.
-        // Entries with a servicePath are already on the server and are not stored locally.
-        for (int i = allPhotos.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(allPhotos.get(i).getServicePath())) {
-                allPhotos.remove(i);
-            }
+            allPhotos.addAll(collectLocalPhotos(typeList.get(i).getFId()));
         }
         // 保存现场拍摄的图片列表
         service.savePhotoList(allPhotos, equipmentBean.getRentId(), photolv1, "B01", "", "");
@@ -753,8 +795,101 @@
     }
 
     /**
+     * Returns one grid's files that are not yet on the server. Entries with a servicePath are
+     * skipped; the reverse walk keeps remove(i) from skipping items.
+     */
+    private List<BankPhoto> collectLocalPhotos(String fId) {
+        List<BankPhoto> photos = new ArrayList<>(attachmentChooseAdapterMap.get(fId).getAttachList());
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(photos.get(i).getServicePath())) {
+                photos.remove(i);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps what a running capture needs, the location it was taken with and the unsaved local
+     * files of every grid, so a recreated screen can finish the capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FID, currentFId);
+        outState.putString(STATE_CURRENT_FNAME, currentFName);
+        outState.putString(STATE_PICK_NAME, pickPicName);
+        outState.putInt(STATE_ATTACH_INDEX, attachmentIndex);
+        outState.putString(STATE_CAPTURE_PATH, Constants.fileName);
+        outState.putBoolean(STATE_HAVE_UPDATE, haveUpdate);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+
+        Map<String, List<BankPhoto>> localPhotos = null;
+        if (gridsReady) {
+            localPhotos = new HashMap<>();
+            for (CollectBean collectBean : typeList) {
+                localPhotos.put(collectBean.getFId(), collectLocalPhotos(collectBean.getFId()));
+            }
+        } else if (restoredLocalPhotos != null) {
+            // Recreated again before the categories arrived; carry the earlier files forward.
+            localPhotos = restoredLocalPhotos;
+        }
+        if (localPhotos != null) {
+            outState.putString(STATE_LOCAL_PHOTOS, new Gson().toJson(localPhotos, new TypeToken<Map<String, List<BankPhoto>>>() {
+            }.getType()));
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored location replaces the one just read from MainApp and
+     * the watermark shows where the capture was taken.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFId = savedInstanceState.getString(STATE_CURRENT_FID);
+        currentFName = savedInstanceState.getString(STATE_CURRENT_FNAME);
+        pickPicName = savedInstanceState.getString(STATE_PICK_NAME);
+        attachmentIndex = savedInstanceState.getInt(STATE_ATTACH_INDEX);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            Constants.fileName = capturePath;
+        }
+        haveUpdate = savedInstanceState.getBoolean(STATE_HAVE_UPDATE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+
+        String localJson = savedInstanceState.getString(STATE_LOCAL_PHOTOS);
+        if (!TextUtils.isEmpty(localJson) && !gridsReady) {
+            restoredLocalPhotos = new Gson().fromJson(localJson, new TypeToken<Map<String, List<BankPhoto>>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Applies a capture held back by onActivityResult once the grids exist. If its category is
+     * no longer among them, the file stays on disk and the user is told.
+     */
+    private void deliverPendingCapture() {
+        if (pendingRequestCode == -1) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (currentFId == null || attachmentChooseAdapterMap.get(currentFId) == null) {
+            showToast("拍摄文件所属分类不存在，未能加入");
+            return;
+        }
+        applyCaptureResult(requestCode, Activity.RESULT_OK);
+    }
+
+    /**
      * Requests the categories for photolv1. When offline, loading is hidden and no grids are
-     * built; nothing retries later.
+     * built; nothing retries later, and a held capture stays held.
      */
     public void getAttachmentTypes() {
         showLoading("数据初始化中");
@@ -813,13 +948,26 @@
     }
 
     /**
+     * A finished capture that arrives before data2ui has built the grids, as after the screen was
+     * recreated while the camera was open, is held until they exist; everything else is applied
+     * at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1) && !gridsReady) {
+            pendingRequestCode = requestCode;
+            return;
+        }
+        applyCaptureResult(requestCode, resultCode);
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled capture adds nothing. A photo is compressed,
      * watermarked and rewritten in place; a video is recorded as is. Both go into the grid of
      * currentFId.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void applyCaptureResult(int requestCode, int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
